Every crop view test pays a fixed cost before it can check anything. The same small PNG is re-encoded for each test, and the wait for the asynchronous decode sleeps 20 ms before it even looks for work already queued. Each test should be ready as soon as the photo has loaded, with the same two-second budget. If the photo never arrives, the failure should say so plainly.

The shared setup in openCropView runs before every test, so it is the hot path of this class. It does two things slowly. First, it builds a 200 by 100 green bitmap and compresses it to PNG each time. Under native graphics mode that is real encoding work, and it always yields the same bytes. Second, it waits for the decoded photo with a loop that checks getImageBitmap, then sleeps 20 ms, then idles the main looper. On the first pass the bitmap is still null, because nothing has been idled yet, so every test sleeps at least 20 ms. A decode that finishes in 3 ms is noticed only at the 20 ms mark, and one that finishes at 21 ms is noticed at 40 ms.

For the photo, I will encode once into a static byte array through a small lazy helper. Each test will then write those bytes into its own TemporaryFolder file. Writing the bytes is much cheaper than building the bitmap and compressing it again. Each test still gets a fresh file and a fresh Uri, so nothing shared can leak between tests except immutable bytes. I keep the "200 by 100" comment next to where the bitmap is now created. Lazy init needs no locking here, because the Robolectric runner runs these tests one after another. It also avoids a static initializer, which could run before the Android environment is ready.

For the wait, I will idle the main looper once before any sleep, so a result that is already posted is delivered at once. After that I poll in 2 ms steps instead of 20 ms. The limit becomes a deadline based on System.nanoTime, set two seconds ahead. That keeps the old budget of 100 rounds of 20 ms, independent of how long each idle takes. I considered shortening the 20 ms sleep but keeping the counted loop. That would tie the total budget to the step size and shrink it by accident, so a deadline is clearer. I use System.nanoTime rather than SystemClock, because Robolectric fakes SystemClock and it would not advance during Thread.sleep.

Today, if the decode never completes, the loop just gives up silently. The tests then fail further along, for example on findViewHolderForAdapterPosition or on an empty results list, and the cause is hard to see. Adding assertNotNull with a message after the wait makes that failure explicit. It only sharpens the tests and loosens nothing. The new code needs imports for assertNotNull and ByteArrayOutputStream.

Take two cases. Suppose the decode posts its result within 5 ms. Today the loop returns after about 20 ms. Afterwards it returns after about 6 ms, or at once if the first idle already delivers the bitmap. Now suppose the decode never posts. Today the loop runs for about two seconds and falls through to an unrelated failure. Afterwards it also stops at about two seconds, but fails with "photo never reached the crop image view". The assertions in both tests stay exactly as they are.

@@ -1,6 +1,7 @@
 package photoeditor.photoart.effect.photoedit.libcommon.crop.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -38,13 +40,28 @@
      */
     private final List<Object> results = new ArrayList<>();
 
+    /**
+     * The photo as PNG bytes. The encoding is the same for every test, so it is done once and only
+     * the bytes are written to each test's own file.
+     */
+    private static byte[] photoPng;
+
+    private static byte[] photoPng() {
+        if (photoPng == null) {
+            // 200 by 100, so the largest square cut is 100 by 100.
+            Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(Color.GREEN);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            photoPng = bytes.toByteArray();
+        }
+        return photoPng;
+    }
+
     private CropView openCropView() throws Exception {
-        // 200 by 100, so the largest square cut is 100 by 100.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
         File file = folder.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(photoPng());
         }
         CropView cropView = new CropView(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
         cropView.setOnCropBarClickListner(new CropView.CropBarClickListener() {
@@ -64,12 +81,16 @@
                 View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
         cropView.layout(0, 0, 400, 700);
         PAGestureCropImageView image = ((PACropView) cropView.findViewById(R.id.ucv_content)).getCropImageView();
-        // The photo is decoded asynchronously. Wait up to 100 rounds of 20 ms for it to reach the
-        // image view.
-        for (int i = 0; i < 100 && image.getImageBitmap() == null; i++) {
-            Thread.sleep(20);
+        // The photo is decoded asynchronously. Run whatever is already posted to the main looper
+        // before sleeping, then poll in short steps so a fast decode is picked up at once. Give up
+        // after two seconds.
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (image.getImageBitmap() == null && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("photo never reached the crop image view", image.getImageBitmap());
         return cropView;
     }
 
